The add/edit address screen does not keep track of requests that are already running. Tapping submit twice while the first add or edit is still pending sends the same address again and can create a duplicate. Typing quickly in the city field starts overlapping lookups, and a slow reply for an earlier city can overwrite the list for the city entered last. Nothing stops these requests when the screen goes away. Only one submit should run at a time, and only the latest city lookup should reach the view. The screen also needs a public `cancelPendingRequests()` call that stops whatever is still running.

Today each of the three presenter entry points creates a fresh anonymous `Subscriber` and passes it straight to the model. Nothing keeps a reference to it. `addAddressInfo` and `editAddressInfo` show the "正在提交信息..." progress, read the address from the view and hand both to the model. The progress is dismissed in `onCompleted` or `onError`. `getCitiesInfo` builds a where clause from the city name and sends every successful reply to `showCitiesInfos`. Because the presenter forgets each request as soon as it starts, it cannot tell whether one is still in flight and cannot stop one.

Two real problems follow. The first is a double submit. If the user taps the submit button again before the first reply arrives, `addAddressInfo` runs a second time. It calls `showProgress` again, reads the same address again and sends a second add. Both replies then call `showAddSuccess`, and the server probably stores the address twice. The progress dialog may hide the button, but the presenter should not depend on that.

The second problem is ordering in the city lookup. Say the view calls `getCitiesInfo` with Xi'an and then with Beijing. The first call builds city='Xi''an' and the second builds city='Beijing'. Two independent subscribers now wait. Whichever reply lands last wins in `showCitiesInfos`. If the Xi'an query is slower, the view ends up listing Xi'an records while the field says Beijing.

I want the presenter to remember the subscriber for the pending submit and the subscriber for the current lookup. I add two fields, `submitSubscriber` and `citiesSubscriber`, both typed `Subscriber<?>`. Add and edit share the submit slot. They submit the same address read from `view.getAddressInfo()`, so an add running alongside an edit is just as wrong as two adds. The lookup gets its own slot, because a lookup should never block a submit or be blocked by one.

For the submit I ignore the second call rather than cancelling the first. The first request has probably already reached the server, so cancelling it on the client would not undo it. We would only lose its reply and still send a second request. Ignoring the repeat keeps the progress message that is already showing, and the original reply still reaches the view. The ignored call returns before `showProgress`, so no second dialog stacks up, and it writes one `LogUtil.i` line saying that a submit is pending. The check goes through a small helper, `isActive`. It treats a subscriber as pending only while it is non-null and not unsubscribed, so a subscriber that ended some other way never locks the screen.

For the lookup the rule is the reverse: the newest request wins. Before a new query is built, any previous `citiesSubscriber` is unsubscribed. In RxJava 1 the model probably wraps our subscriber when it subscribes, and that wrapper shares the subscription list, so unsubscribing our object probably tears down the whole chain. As a second safeguard, `onNext` returns early unless `citiesSubscriber` is still `this`. A reply that was already queued on the delivery thread when the lookup was replaced is then dropped, not shown. With the Xi'an/Beijing sequence, the Xi'an subscriber is unsubscribed when Beijing starts. Even if its reply slips through, it fails the identity check, and only the Beijing records reach `showCitiesInfos`.

Recording the subscriber needs a small restructuring. The anonymous subscriber becomes a local variable. It is stored in the field and only then passed to the model. The order matters: if the model ever delivers synchronously inside the subscribe call, the field already points at the new subscriber when `onNext` runs, so the identity check passes. Another option is to set the field in an `onStart` override. That relies on the model subscribing synchronously on the calling thread, which I would have to assume, so I prefer the explicit local.

Each subscriber clears its slot when its stream ends. `onCompleted` and `onError` call `releaseSubmit(this)` or `releaseCities(this)`, and these null the field only if it still holds that same subscriber. The condition matters for lookups: a replaced lookup must not clear the slot that now belongs to its successor. For submits only one can be active, but the same shape keeps both paths symmetrical. The release runs before `dismissProgress`, so by the time the view learns the submit is over, a new submit is already allowed.

The public `cancelPendingRequests()` is meant for the screen to call when it goes away. It unsubscribes whatever is pending in both slots and nulls them. Once a submit is unsubscribed it never reaches `onCompleted` or `onError`, so the progress dialog would stay up. For that reason the method calls `view.dismissProgress()` itself, but only when a submit was actually active. Otherwise a cancel on an idle presenter would dismiss a dialog that was never shown. The method is not part of `AddEditAddressContract.Presenter`. The activity constructs the presenter with `new AddEditAddressPresenter(this)` and holds it only through the contract, so it will have to hold the concrete type, or the contract will have to grow, before it can call this. Nothing breaks in the meantime, because every existing call behaves as before except for the new repeat handling.

I am not adding locking around the two fields. Every onNext callback already calls into the view, so the model almost certainly delivers on the main thread, and the view calls the presenter from that thread too. All reads and writes of the fields should therefore happen on one thread. This is an inference about the model's schedulers and is worth checking.

Some things deliberately do not change. The where clause is built the same way through `quoteLiteral`, including the doubled quote for Xi'an and the text null for a null city. Lookup errors still go only to the log. The edit path keeps its existing "addAddressInfo" log tags so that log output stays the same. A status-false reply still shows its message through `showErrorMessage`. The comments need updating: the class header should describe the repeat and replacement rules and the cancel call, and the add comment about how the dialog closes now also points to the cancel path.

Tests should pin down several things. A second `addAddressInfo`, or an `editAddressInfo`, made while an add is pending calls neither the model nor `showProgress` again. After the pending submit completes or errors, a new submit goes through. A second `getCitiesInfo` unsubscribes the first subscriber, and a reply delivered to the first one afterwards does not reach `showCitiesInfos`. A replaced lookup finishing late does not clear the newer slot. `cancelPendingRequests` dismisses progress only when a submit was pending, and it leaves no reply reaching the view afterwards.

@@ -3,7 +3,10 @@
  * turning each model reply into view calls. Add and edit show a progress message first and dismiss
  * it in both onCompleted and onError. A reply whose status is false shows its own message as an
  * error. The city lookup shows no progress and sends stream errors only to the log. The address is
- * read from the view when a submit method is called.
+ * read from the view when a submit method is called. While an add or edit is pending, further
+ * submit calls are ignored. A new city lookup replaces the previous one, so only the latest reply
+ * reaches the view. cancelPendingRequests stops both and dismisses the progress of a pending
+ * submit.
  */
 package com.ellalin.xutianyi.presenter;
 
@@ -25,6 +28,11 @@
     private AddEditAddressContract.View view;
     private  AddressModelImpl iAddressModel;
     private  ICitiesModel iCitiesModel;
+    // The add or edit in flight, or null. Add and edit share it because both submit the same
+    // address from the view.
+    private Subscriber<?> submitSubscriber;
+    // The latest city lookup, or null once it ends or is cancelled.
+    private Subscriber<?> citiesSubscriber;
 
     public AddEditAddressPresenter(AddEditAddressContract.View view) {
         this.view = view;
@@ -40,19 +48,26 @@
 
     @Override
     public void addAddressInfo() {
+        // A second tap while an add or edit is still pending would send the same address twice.
+        if (isActive(submitSubscriber)) {
+            LogUtil.i(TAG,"addAddressInfo","ignored, a submit is pending");
+            return;
+        }
         // Shown before subscribing. Because onCompleted and onError both dismiss it, the dialog
-        // closes whichever way the stream ends.
+        // closes whichever way the stream ends; cancelPendingRequests dismisses it otherwise.
         view.showProgress("正在提交信息...");
-        iAddressModel.addAddressInfo(view.getAddressInfo(), new Subscriber<BaseInfo<AddressInfo>>() {
+        Subscriber<BaseInfo<AddressInfo>> subscriber = new Subscriber<BaseInfo<AddressInfo>>() {
             @Override
             public void onCompleted() {
                 LogUtil.i(TAG,"addAddressInfo","onCompleted");
+                releaseSubmit(this);
                 view.dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG,"addAddressInfo","onError:" +e.getMessage());
+                releaseSubmit(this);
                 view.dismissProgress();
                 view.showErrorMessage(e.getMessage());
             }
@@ -65,24 +80,32 @@
                     view.showErrorMessage(baseInfo.getMessage());
                 }
             }
-        });
+        };
+        submitSubscriber = subscriber;
+        iAddressModel.addAddressInfo(view.getAddressInfo(), subscriber);
     }
 
     @Override
     public void editAddressInfo() {
+        if (isActive(submitSubscriber)) {
+            LogUtil.i(TAG,"editAddressInfo","ignored, a submit is pending");
+            return;
+        }
         view.showProgress("正在提交信息...");
         // Unlike the add path, this reply carries no data, so success only triggers
         // showEditSuccess.
-        iAddressModel.editAddressModel(view.getAddressInfo(), new Subscriber<BaseInfo>() {
+        Subscriber<BaseInfo> subscriber = new Subscriber<BaseInfo>() {
             @Override
             public void onCompleted() {
                 LogUtil.i(TAG,"addAddressInfo","onCompleted");
+                releaseSubmit(this);
                 view.dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG,"addAddressInfo","onError:" +e.getMessage());
+                releaseSubmit(this);
                 view.dismissProgress();
                 view.showErrorMessage(e.getMessage());
             }
@@ -95,18 +118,26 @@
                     view.showErrorMessage(baseInfo.getMessage());
                 }
             }
-        });
+        };
+        submitSubscriber = subscriber;
+        iAddressModel.editAddressModel(view.getAddressInfo(), subscriber);
     }
 
     @Override
     public void getCitiesInfo(String city) {
+        // A newer lookup replaces the older one, so a slow reply for a previous city cannot
+        // overwrite the list for the city asked for last.
+        if (citiesSubscriber != null) {
+            citiesSubscriber.unsubscribe();
+        }
         // An input of Xi'an builds the where clause city='Xi''an'. The doubled quote keeps the
         // apostrophe inside the literal.
         String where = "city='"+quoteLiteral(city)+"'";
-        iCitiesModel.getCitiesInfosByWhere(where, new Subscriber<BaseInfo<List<CitiesInfo>>>() {
+        Subscriber<BaseInfo<List<CitiesInfo>>> subscriber = new Subscriber<BaseInfo<List<CitiesInfo>>>() {
             @Override
             public void onCompleted() {
                 LogUtil.i(TAG,"getCitiesInfo","onCompleted");
+                releaseCities(this);
             }
 
             // Errors are only logged here, so the view gets no message when the lookup stream
@@ -114,17 +145,59 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG,"getCitiesInfo","onError:" +e.getMessage());
+                releaseCities(this);
             }
 
             @Override
             public void onNext(BaseInfo<List<CitiesInfo>> baseInfo) {
+                // A reply from a lookup that has since been replaced or cancelled is dropped.
+                if (citiesSubscriber != this) {
+                    return;
+                }
                 if (baseInfo.getStatus()){
                     view.showCitiesInfos(baseInfo.getData());
                 }else{
                     view.showErrorMessage(baseInfo.getMessage());
                 }
             }
-        });
+        };
+        citiesSubscriber = subscriber;
+        iCitiesModel.getCitiesInfosByWhere(where, subscriber);
+    }
+
+    /**
+     * Stops the pending add or edit and the pending city lookup, for example when the screen
+     * closes. No reply from them reaches the view afterwards. A cancelled submit never reaches
+     * onCompleted or onError, so its progress message is dismissed here.
+     */
+    public void cancelPendingRequests() {
+        if (isActive(submitSubscriber)) {
+            submitSubscriber.unsubscribe();
+            view.dismissProgress();
+        }
+        submitSubscriber = null;
+        if (citiesSubscriber != null) {
+            citiesSubscriber.unsubscribe();
+            citiesSubscriber = null;
+        }
+    }
+
+    private void releaseSubmit(Subscriber<?> subscriber) {
+        if (submitSubscriber == subscriber) {
+            submitSubscriber = null;
+        }
+    }
+
+    // Only the lookup that still owns the slot clears it, so a replaced one finishing late
+    // leaves its successor in place.
+    private void releaseCities(Subscriber<?> subscriber) {
+        if (citiesSubscriber == subscriber) {
+            citiesSubscriber = null;
+        }
+    }
+
+    private static boolean isActive(Subscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
     }
 
     /**
